The link creation dialog offers every candidate source, even those that have no valid target. Picking one leaves an empty target list and a disabled OK button, with nothing to say why. If no source can be linked at all, the dialog still opens, and it cannot be confirmed. Switching sources also throws away the target the user had picked, even when the new source accepts it. The dialog should offer only sources that can be linked and keep the chosen target when it stays valid. It should not open at all when nothing can be linked.

Today `createLink()` fills the source list straight from `getValidSources()`. It bails out with `false` only when that list is empty. Targets are asked for lazily: the listener on the source list calls `getValidTargets(source)` each time it fires, builds a fresh `DefaultListModel`, swaps it into the destination list and preselects index 0 if there is anything to select. OK is enabled only while a target is selected, so a source with no targets leaves the user with an empty right-hand list and a dead OK button.

The core weakness is that "valid source" and "can start a link" are not the same thing here. A subclass may well report a node as a valid source in general while no target in the current diagram accepts it. The dialog only learns this after the user has picked that source. In the worst case every offered source is a dead end. The dialog then opens, preselects the first source, shows no targets, and the only way out is Cancel. The method's own early return on an empty source list shows what is intended: no dialog when there is nothing to do. It just checks the wrong list.

Take an example with sources A, B, C, where A has no targets, B has X and Y, and C has Z and Y, and nothing is initially selected. Today index 0 is chosen, so A is preselected, the target list is empty and OK is disabled. The user's first sight of the dialog is a state that cannot be confirmed. With the change, A is never offered. The source list shows B and C, B is preselected, X is preselected under it, and OK is enabled at once.

The second weakness is in the rebuild listener. It ignores both the event and the previous target selection. Every selection event, adjusting ones from a mouse drag included, rebuilds the model and resets the target to the first entry. Continue the example: the user picks Y under B and then moves to C. Today C's list is built fresh and Z is selected, so the user must find Y again. With the change, the listener remembers the target last selected. It looks that target up in the new model with `indexOf` and selects it if present, so Y stays selected under C. Only if it is missing does the listener fall back to the first entry.

I want a single pass up front that asks each source for its targets and keeps only those with at least one. I use a `LinkedHashMap` from source to target list, so the order of `getValidSources()` is kept exactly as the user saw it before. The list given to the `JList` is built from the map's key set. The same map then feeds the rebuild listener, so the targets shown for a source are the same list that made it linkable. I prefer this to filtering sources and then asking `getValidTargets` again on every selection. A second call could in principle disagree with the first, and the listener would then be able to show an empty list for a source the filter had just accepted. The dialog is modal, and nothing in `createLink()` changes the diagram before `runDialog()` returns, so answers collected before it opens stay valid while it is up.

An alternative would be to keep all sources but mark the unlinkable ones in the renderer, or disable them. `GraphicListCellRenderer` is shared with other dialogs and has no notion of enabled entries, and a `JList` cannot truly disable rows. Hiding them is simpler, and for a keyboard-driven accessibility dialog it is also friendlier: every row the user reaches with the arrow keys leads somewhere.

The rebuild listener becomes a small stateful object. It returns early while `getValueIsAdjusting()` is true, so a drag over the source list no longer rebuilds the target model on every intermediate row. It also keeps the source whose targets are currently listed and does nothing when the settled selection is still that source. The first programmatic selection goes through `addSelectionInterval` on the default selection model, which is not in adjusting mode, so that event is delivered as a settled one and fills the target list before the dialog shows, just as now. The remembered target is stored only when the target list actually has a selection. If the user clears the source selection, the empty model that results does not erase the preference, and picking a source again can restore the target.

Replacing the destination model still clears its selection and so still fires the okay listener, which disables OK. The restore or preselect that follows re-enables it. This is the same pattern the current comments describe, and I update those comments because "preselecting the first target" is no longer the whole story. I also call `ensureIndexIsVisible` so that a kept target lower down in a long list is scrolled into view. To make that matter, I give the destination list the same `setVisibleRowCount(10)` the source list already has, so the two side-by-side lists match in height.

The initial source choice moves into its own private method with the same rules as before. The initial selection wins if it is in the list. Failing that, a multi-presentation container's current presentation is tried, and failing that the first entry. The difference is that the list is now the linkable sources, so an initial selection that has no targets falls back like any other non-candidate. Because the early return guarantees the list is non-empty, the fallback to index 0 no longer needs the emptiness check. The surrounding `singleSelectionIndex != -1` test can stay as it is; it is simply always true now. The `null` check before the `instanceof` was already redundant, since `instanceof` is false for null.

Caller-visible behaviour changes in three ways, and they all belong to the feature. First, `createLink()` now returns `false` without showing a dialog when sources exist but none of them has a valid target, where today it would open an unconfirmable dialog. Second, sources without targets are not listed. Third, `getValidTargets` is called when the dialog opens, once for each source returned by `getValidSources()` that is not already in the map, not once per selection. A source reported twice by `getValidSources()` now appears at most once, because the map collapses duplicates; I skip a repeat that is already in the map before asking for its targets again, but a repeated source without targets is asked each time it appears. The two existing handlers implement only the three abstract methods. Their signatures are untouched and nothing they return is treated differently, apart from being asked earlier. `createLink(source, target)` still receives non-null values that come from the lists, because OK is still tied to a target selection.

One cost is that opening the dialog now queries targets for every source, not just the preselected one. For diagrams the size this keyboard dialog is meant for, that is a modest loop. It is also the only way to know which sources are worth offering, so I accept it. I update the javadoc of `getValidTargets` to say it is called for each source when the dialog opens, and the doc of `getValidSources` to say sources without targets are not offered, so subclass authors know what to expect.

The changes are all small: the new imports, the source list built from the map, the destination row count, the rewritten listener, the extracted initial-index method, the map-building method, and the javadoc updates on `createLink()` and the abstract methods.

A test should pin down the following. First, a subclass whose sources all return empty target lists gets `false` from `createLink()` without `runDialog()` being reached. Second, with sources A (no targets), B and C, the source list model holds exactly B and C in that order. Third, an initial selection of A preselects B. Fourth, selecting Y under B and then selecting C leaves Y selected and OK enabled. Fifth, selecting C when the remembered target is not among its targets selects C's first target. It is also worth checking that `getValidTargets` is called once per source across several source changes, and that an initial selection which is a multi-presentation container still resolves through its current presentation.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -45,14 +48,19 @@
     }
   
   /**
-   * Create the link.
+   * Create the link. Only sources that have at least one valid target are
+   * offered; when there is no such source no dialog is shown.
+   * @return true if the link was created, false if nothing could be linked,
+   *         the dialog was cancelled or the link was not created.
    */
   public boolean createLink()
   {
-    // Retrieve candidate source.
-    List <IlvGraphic> srcs = getValidSources();
-    
-    // With no candidate sources no dialog is shown and false is returned.
+    // Retrieve the candidate sources together with the targets each of them
+    // can be linked to. Sources without any valid target are left out.
+    final Map<IlvGraphic, List<IlvGraphic>> linkable = getLinkableSources();
+    List<IlvGraphic> srcs = new ArrayList<IlvGraphic>(linkable.keySet());
+    
+    // With no linkable sources no dialog is shown and false is returned.
     if(srcs.isEmpty()) {
       return false;
     }
@@ -87,6 +95,7 @@
     destinationListLabel.setLabelFor(destinationList);
     destinationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     destinationList.setCellRenderer(new GraphicListCellRenderer());
+    destinationList.setVisibleRowCount(10);
     // Lay out the labels in one row and the two lists side by side below them.
     LayoutBuilder builder = new LayoutBuilder();
     Insets i = new Insets(2, 2, 2, 2);
@@ -105,29 +114,49 @@
     final JList sourceListDup = sourceList;                                                      
     ListSelectionListener rebuildTargetListListener = new ListSelectionListener() 
     {
+      // The source whose targets are currently listed.
+      private IlvGraphic _listedSource;
+      // The target the user last had selected, kept across source changes.
+      private Object _preferredTarget;
+
       public void valueChanged(ListSelectionEvent e)
       {
-          // Runs on every selection event, including adjusting ones, and rebuilds the target list
-          // each time.
+          // Wait until the selection settles, and rebuild only when the
+          // selected source has really changed.
+          if (e.getValueIsAdjusting()) {
+            return;
+          }
           IlvGraphic source = (IlvGraphic)sourceListDup.getSelectedValue();
+          if (source == _listedSource) {
+            return;
+          }
+          _listedSource = source;
           
+          Object selectedTarget = destinationList.getSelectedValue();
+          if (selectedTarget != null) {
+            _preferredTarget = selectedTarget;
+          }
+          
+          DefaultListModel newModel = new DefaultListModel();
           if (source != null) {
-            DefaultListModel newModel = new DefaultListModel();
-            for(IlvGraphic g:getValidTargets(source)) {
+            for(IlvGraphic g:linkable.get(source)) {
               newModel.addElement(g);
             }
-            // Replacing the model clears the target selection, so OK turns off until a target is
-            // selected again.
-            destinationList.setModel(newModel);
-          }
-          else {
-            destinationList.setModel(new DefaultListModel());
-          }
+          }
+          // Replacing the model clears the target selection, so OK turns off until a target is
+          // selected again.
+          destinationList.setModel(newModel);
           
-          // Preselecting the first target fires okayListener, which enables OK; with no targets OK
+          // Keep the previously chosen target if the new source accepts it, else preselect the
+          // first target. Selecting fires okayListener, which enables OK; with no targets OK
           // stays disabled.
-          if (destinationList.getModel().getSize() > 0) {
-            destinationList.setSelectedIndex(0);
+          int index = (_preferredTarget == null) ? -1 : newModel.indexOf(_preferredTarget);
+          if ((index == -1) && (newModel.getSize() > 0)) {
+            index = 0;
+          }
+          if (index != -1) {
+            destinationList.setSelectedIndex(index);
+            destinationList.ensureIndexIsVisible(index);
           }
       }
     };
@@ -149,18 +178,8 @@
     okayListener.valueChanged(null);
     // Listen to selection changes
     destinationList.addListSelectionListener(okayListener);
-    // Initial source: the initial selection if it is a candidate, else its current presentation
-    // for a multi-presentation container, else the first source.
-    IlvGraphic singleSelectionGraphic = getInitialSelection();
-    int singleSelectionIndex = srcs.indexOf(singleSelectionGraphic);
-    if ((singleSelectionIndex == -1) && (singleSelectionGraphic != null) && 
-        (singleSelectionGraphic instanceof IMultipresentationContainer)) {
-      IlvGraphic pres = ((IMultipresentationContainer)singleSelectionGraphic).getCurrentPresentation();
-      singleSelectionIndex = srcs.indexOf(pres);
-    }
-    if ((singleSelectionIndex == -1) && !(srcs.isEmpty())) {
-      singleSelectionIndex = 0;
-    }
+    // Initial source among the linkable sources.
+    int singleSelectionIndex = findInitialSourceIndex(srcs);
     
     if (singleSelectionIndex != -1) {
       // Selecting after both listeners are attached fills and preselects the target list before
@@ -182,6 +201,51 @@
   }
 
   /**
+   * Collect the sources that can start a link, each mapped to its valid
+   * targets. The order of getValidSources() is kept, a source reported more
+   * than once appears once, and sources without any valid target are left
+   * out.
+   * @return The linkable sources and their targets.
+   */
+  private Map<IlvGraphic, List<IlvGraphic>> getLinkableSources()
+  {
+    Map<IlvGraphic, List<IlvGraphic>> linkable = 
+      new LinkedHashMap<IlvGraphic, List<IlvGraphic>>();
+    for (IlvGraphic source : getValidSources()) {
+      if (linkable.containsKey(source)) {
+        continue;
+      }
+      List<IlvGraphic> targets = getValidTargets(source);
+      if (!targets.isEmpty()) {
+        linkable.put(source, targets);
+      }
+    }
+    return linkable;
+  }
+  
+  /**
+   * Find the source to preselect: the initial selection if it is linkable,
+   * else its current presentation for a multi-presentation container, else
+   * the first linkable source.
+   * @param srcs The linkable sources, never empty.
+   * @return The index of the source to preselect.
+   */
+  private int findInitialSourceIndex(List<IlvGraphic> srcs)
+  {
+    IlvGraphic singleSelectionGraphic = getInitialSelection();
+    int index = srcs.indexOf(singleSelectionGraphic);
+    if ((index == -1) && 
+        (singleSelectionGraphic instanceof IMultipresentationContainer)) {
+      IlvGraphic pres = ((IMultipresentationContainer)singleSelectionGraphic).getCurrentPresentation();
+      index = srcs.indexOf(pres);
+    }
+    if (index == -1) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
    * The name of the resources that describe what we are doing.
    * @return The base resource name.
    */
@@ -200,13 +264,15 @@
   protected abstract boolean createLink(IlvGraphic source, IlvGraphic target);
   
   /**
-   * Get valid sources for a link.
+   * Get valid sources for a link. Sources for which getValidTargets returns
+   * an empty list are not offered to the user.
    * @return The valid sources.
    */
   protected abstract List<IlvGraphic> getValidSources();
   
   /**
-   * The valid targets for a given source.
+   * The valid targets for a given source. Called once for each valid source
+   * when the dialog opens.
    * @param source  The source node.
    * @return The valid targets.
    */
